Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as ISO-8859-1 or UTF-16 comes back with replacement characters or garbage, and a UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break parsing of JSON bodies. Bodies should be decoded the way the reply says they are encoded. A byte order mark should decide the encoding and be dropped. UTF-8 should remain the fallback when nothing usable is declared. This applies to success and error bodies alike.

Today `execute` picks the input stream or the error stream by status and passes it to `read`. That method copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and ends with `out.toString("UTF-8")`. Its comment admits the limit plainly: the body is always decoded as UTF-8, whatever charset the reply declares. Nothing in `execute` looks at the Content-Type header. So the charset parameter a server sends is thrown away before decoding starts.

This matters because the body is the only thing the sender hands back besides code and message. Callers probably parse it as JSON or form data to read results and error details. A body decoded with the wrong charset cannot be repaired later, since the string setter only ever sees the already-damaged text.

Take a reply of `text/plain; charset=ISO-8859-1` whose body bytes are 63 61 66 E9, which is "café" in Latin-1. Decoded as UTF-8, the lone E9 is malformed and becomes U+FFFD, so the body reads "caf\uFFFD". With the declared charset honoured, it reads "café". A second case is a UTF-8 JSON body with a byte order mark, bytes EF BB BF 7B 7D. Today that gives "\uFEFF{}", and a strict JSON parser will probably reject it. After the change it gives "{}".

I want one small private helper, `charsetOf`, that takes `connection.getContentType()`. It splits the value on ";", skips the media type itself, and looks for a parameter whose name equals "charset", ignoring case and the spaces around "=". It strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal, and passes the name to `Charset.forName`. If the header is absent (`getContentType` returns null), has no charset parameter, or names a charset that is blank, illegal or unsupported, it returns a new `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`. That keeps today's behaviour for every reply that does not clearly say otherwise. Catching `IllegalArgumentException` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` in one place. I prefer falling back over throwing: a reply whose label we cannot decode is still more useful decoded as UTF-8 than turned into an `IOException`. The class header says only connection or I/O failures throw, and a bad label is neither.

I considered taking the charset from `connection.getContentEncoding()`. That reads Content-Encoding, which means gzip or deflate, not a text charset, so it would be wrong. I also considered sniffing for a meta tag or an XML declaration in the body. That belongs to HTML and XML parsers, not to a generic form-based request sender, and it would make decoding depend on content the SDK does not own.

The byte order mark check runs before the declared charset is applied, and it wins when present. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is cut off before decoding, using the offset and length form of the `String` constructor. I let the mark outrank the header because a server that writes a BOM has certainly encoded the bytes that way. Headers are more often left at a framework default. A small varargs helper `startsWith` compares leading bytes, masking each with 0xFF so the signed `byte` values compare correctly against 0xEF and the others. It also returns false when the body is shorter than the prefix, so empty and one-byte bodies are safe.

`read` gains a `Charset` parameter. It is private, so only the one call in `execute` changes. The null check stays first, so a missing error stream still yields "". The copy loop is untouched. Only the final decoding differs: `new String(bytes, charset)` replaces `out.toString("UTF-8")`. For UTF-8 the two behave the same: both replace malformed sequences with U+FFFD rather than throwing, so a reply with no charset and no BOM decodes exactly as before.

One difference is visible to callers: a UTF-8 body that starts with a BOM loses its leading U+FEFF. I think no caller relies on that character. It only ever got in the way of parsing, so this is the intended fix rather than a side effect. Replies in other declared charsets also change, from mangled text to correct text. Status codes, messages, the choice of stream and the request side all stay as they are. Form encoding is still UTF-8 with no charset added to the request Content-Type, so nothing the server receives changes.

Some edge cases need care. A Content-Type with several parameters, such as `text/html; level=1; charset=utf-16`, works because each parameter is checked by name. When several charset parameters appear, the first one wins, whether it resolves or falls back. A value like `charset=` gives an empty name, and `Charset.forName` rejects it, so the fallback applies. A header made only of a media type, such as `application/json`, has no parts after the first and falls straight to UTF-8. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. That is an accepted limit, since such replies are very unlikely from an HTTP API, and the common marks are what matter.

Several comments need updating so they stay true. The header comment at the top of the file gains a sentence on how bodies are decoded. The class Javadoc mentions that reply bodies follow their declared charset. The comment in `read` that says decoding is always UTF-8 becomes false and is rewritten to say the whole body is decoded at once, and a new comment describes the BOM rule. The existing comment on `getErrorStream` returning null still holds, and so does the one about `disconnect` running only after the body is read.

The change needs one new import, `java.nio.charset.Charset`, placed before the existing `StandardCharsets` import to keep alphabetical order. Nothing public changes. `getSignAlgorithm`, `execute` and the constructor keep their signatures, so the static `httpClient` that `SdkConfig` builds and returns keeps working unchanged.

Tests should pin down several cases: a missing Content-Type decodes as UTF-8; `charset=ISO-8859-1` turns E9 into "é"; a quoted charset and an upper-case "CHARSET" name both resolve; an unknown name such as "bogus" falls back to UTF-8 without throwing; EF BB BF 7B 7D gives "{}"; FF FE followed by UTF-16LE bytes decodes correctly even when the header claims UTF-8. They should also check that a 4xx reply with a null error stream still gives "".

@@ -2,7 +2,8 @@
  * Sends one request per call over HttpURLConnection and blocks until the whole body is read, so it
  * must not run on the main thread. Parameters are form-encoded once: GET appends them to the url,
  * other methods write them as the body. Every HTTP status comes back as an HttpResponse, with 4xx
- * and 5xx bodies read from the error stream; only connection or I/O failures throw.
+ * and 5xx bodies read from the error stream; only connection or I/O failures throw. Bodies are
+ * decoded with the charset a byte order mark or the Content-Type names, and as UTF-8 otherwise.
  */
 package com.garvevio.opensdk.http;
 
@@ -13,11 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Sends SDK requests over HttpURLConnection: GET parameters in the query, others as a form body.
+ * Reply bodies are decoded in the charset they declare.
  */
 public class UrlConnectionSender implements RequestSender {
     /**
@@ -25,6 +28,9 @@
      * longer than 15 s in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Used when the reply names no charset, or one that this JVM cannot decode. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public String getSignAlgorithm() {
         return "SHA256withRSA";
@@ -60,7 +66,7 @@
             // Statuses of 400 and above use the error stream, because getInputStream throws for
             // them. getErrorStream can return null, which read turns into "".
             InputStream in = response.getCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.setBody(read(in));
+            response.setBody(read(in, charsetOf(connection.getContentType())));
             return response;
         } finally {
             // Runs only after the body has been read fully, so disconnecting cannot cut the reply
@@ -87,19 +93,72 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * there is none or it is unknown. For example, "text/plain; charset=\"ISO-8859-1\"" gives
+     * ISO-8859-1, while "application/json" and "text/html; charset=bogus" give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers blank, illegal and unsupported names alike.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until end of stream. The body is always decoded as UTF-8,
-            // whatever charset the reply declares.
+            // Reads in 4 KB chunks until end of stream, then decodes the whole body at once.
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            // A byte order mark outranks the declared charset and is not part of the text, so
+            // EF BB BF 7B 7D gives "{}".
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+            }
+            if (startsWith(bytes, 0xFE, 0xFF)) {
+                return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+            }
+            if (startsWith(bytes, 0xFF, 0xFE)) {
+                return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+            }
+            return new String(bytes, charset);
         }
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
